The test helpers that talk to the test server hide its refusals. When the server turns down the sign-in form, gives no redirect or answers the currency request with an error, the helper ends in an unrelated exception, hands on null, or sends a meaningless sign-in code. The test then fails somewhere else, with nothing about the cause. Signing in, browsing a sign-in page and storing the currency should each fail the test on the spot, with an assertion message carrying what the server or the app's sign-in reported. Successful calls must return what they return today.

The helpers for signing in, browsing and storing the currency all make real requests, and all of them are written for the case where the server agrees. Each has at least one place where a refusal is either dropped or turned into something that looks like a programming mistake in the test. I want a refusal to stop the test where it happens and to say what came back.

storeCurrency is the simplest case. On an error answer, data stays null and goes straight into withCurrencyModel, which the comment there admits. The Answer holds a message, an error and a status at that moment, and nobody looks at them. Tests call this helper as preparation, sometimes without using its result, so a null currency probably surfaces much later, in a screen that tries to format a price.

signInCode has two gaps. It reads the Location header without looking at the reply's status, so a reply without a redirect gives null and the next use of location is a NullPointerException. The second gap is quieter. If there is a redirect but no code in it, indexOf returns -1, and adding the length of "code=", which is 5, makes the substring start at 4. The helper then returns everything from the fifth character of the redirect on, and that goes to requestToken as if it were a code.

browse repeats the same posting steps and has the same blindness twice. If the post brings no redirect, null goes into the URL constructor and a MalformedURLException comes out, which describes the null and not the reply. If the second request brings none, the method simply returns null. One of the tests parses that result directly into an intent, so there the null travels one step further before anything breaks.

signIn stores either the user or the error text in one slot and casts the content to KidUserModel. An error does fail the test, but as a ClassCastException that names two classes and leaves out the text itself. There is also the case of an error reported with a null text: the slot stays null, the wait sees nothing, and the test runs into the ten second limit although the answer came long before.

Since signInCode and browse both open a connection, turn off redirects, write a form and read Location, I would rather have one postForm than check the reply in two copies. Under it sits redirectOf, which returns the Location or throws an AssertionError with the request method, the URL, the status and the body. browse's second request needs the same check without a form, which is why reading the redirect is separate from posting. A small open method keeps the setting that redirects are not followed in one place.

As an example, take a post that the server answers with status 401 and the text "bad password". Today signInCode ends in a NullPointerException and browse in a MalformedURLException. With the shared check both end in an AssertionError that says the POST to that URL gave 401 and no redirect, followed by "bad password". The other example is an error answer with status 500 to the currency request: today the state gets a null model and the test goes on, and afterwards the test stops in storeCurrency with the status, the error and the message.

Reading the body needs some care. HttpURLConnection throws from getInputStream for replies of 400 and above and offers their body on the error stream, which is null if there is no body. So bodyOf picks the stream by status and treats a missing one as empty text. A sign-in page served again with status 200 goes through the ordinary stream, and its text ends up in the message too. The body is only read when the redirect is missing, so a successful sign-in does no extra reading.

It is tempting to make browse follow redirects until the address is no longer a web address. I decide against it, because the app's own link could itself be a web address, and a loop would then run past the link the caller wants. The helper keeps its two steps: the first redirect is requested, and the Location of that second reply is the result. What I do check is that the first redirect is a web address at all. If the server sends the browser straight back to the app, for instance with an error, the URL constructor only complains about an unknown protocol today, while the full redirect is the useful information.

For the same reason browse does not judge the link it returns. A test may want to see exactly what the app is handed, an error included. signInCode is different, because its only purpose is the code, so it asserts that "code=" occurs and shows the redirect otherwise. How the code is cut out stays as it is, including the rule that it is the last parameter; reading it by name through Uri would also decode it, and I have no reason to change the value that reaches requestToken.

In Answer I need a reliable sign of failure. Testing whether message or error is null would be a guess about what services pass to onError, so I record a failed flag in that callback. A new awaitData waits, asserts that the answer is not a failure and returns the data. The existing await keeps returning the Answer whatever arrived, because tests use Answer directly and some of them may well be waiting for an error on purpose. A success whose data is null still passes through storeCurrency as null, since that is not a refusal.

For signIn I keep the single slot. The listener stores String.valueOf(error), so a null text becomes "null" and ends the wait at once, and an assertion before the cast puts the text into the failure. Passing the result through an Answer would mean inventing a status that KidLoginListener does not supply, so that would be less honest than the slot.

What callers notice is limited to failures: an AssertionError instead of a NullPointerException, MalformedURLException or ClassCastException, and a failure where null or a useless code went through before. There is one more small difference in browse. Asking for the status lets a broken connection on the second request come out as an IOException, where getHeaderField alone swallows it and gives null. The method already declares IOException. Connections are also disconnected after every reply now, which only signInCode does today.

A test of these helpers should pin the four refusals: a post answered without a redirect, a redirect without a code, an error from the token request and an error answer for the currency, each checked for the server's own text in the message. It should also pin that await still returns normally on an error answer. Whether the test server can be told to refuse still has to be checked; failing that, the Answer part can be tested by calling onError directly.

@@ -2,8 +2,9 @@
  * Test helpers around the app's backend. context gives the Robolectric application, and start runs
  * the test server on the api_host port. The other helpers make real requests through the app's own
  * services and KidAuth. Every wait goes through runUntil, which turns the main looper so callbacks
- * posted there run, and fails the test after ten seconds. signIn depends on signInCode, which
- * posts the sign-in form itself; browse posts the same form for a URL the app produced.
+ * posted there run, and fails the test after ten seconds. signInCode, which signIn depends on, and
+ * browse, which takes a URL the app produced, both post the sign-in form through postForm. When the
+ * server refuses one of these requests, the helper fails the test there and says what came back.
  */
 package net.landavo;
 
@@ -16,7 +17,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -61,26 +64,20 @@
         Answer<Currency> currency = new Answer<>();
         new CurrencyService(new ResourceStrings(context()).getVersionedPath(R.string.api_host))
                 .getCurrency(state.getCurrency(), currency);
-        // On an error answer, data stays null and is handed on as it is.
-        return state.withCurrencyModel(currency.await().data);
+        // An error answer fails the test here, not in a later screen that misses the model.
+        return state.withCurrencyModel(currency.awaitData("the currency request"));
     }
 
     /** Signs in on the KID form as the seeded user and returns the code of the redirect. */
     private static String signInCode() throws IOException {
         String kid = context().getString(R.string.kid_api_url);
-        HttpURLConnection connection = (HttpURLConnection) new URL(kid + "/oauth/v2/auth").openConnection();
-        // Redirects are not followed, so the Location header of the reply can be read.
-        connection.setInstanceFollowRedirects(false);
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write("email=alex%40example.com&password=landavo&redirect_uri=landavo%3A%2F%2Fauth"
-                    .getBytes(StandardCharsets.UTF_8));
-        }
-        String location = connection.getHeaderField("Location");
-        connection.disconnect();
+        String location = postForm(kid + "/oauth/v2/auth",
+                "email=alex%40example.com&password=landavo&redirect_uri=landavo%3A%2F%2Fauth");
+        int code = location.indexOf("code=");
+        assertTrue("no code in the redirect of the sign-in form: " + location, code >= 0);
         // The code is everything after the first code=, so it must be the last parameter of the
         // redirect.
-        return location.substring(location.indexOf("code=") + "code=".length());
+        return location.substring(code + "code=".length());
     }
 
     /**
@@ -91,18 +88,63 @@
         Uri page = Uri.parse(authUrl);
         // Only the path and query of the given URL are kept; the request goes to kid_api_url
         // whatever host the URL names.
-        HttpURLConnection post = (HttpURLConnection) new URL(context().getString(R.string.kid_api_url)
-                + page.getEncodedPath() + "?" + page.getEncodedQuery()).openConnection();
-        post.setInstanceFollowRedirects(false);
-        post.setDoOutput(true);
-        try (OutputStream out = post.getOutputStream()) {
-            out.write("email=alex%40example.com&password=landavo".getBytes(StandardCharsets.UTF_8));
-        }
+        String hop = postForm(context().getString(R.string.kid_api_url)
+                + page.getEncodedPath() + "?" + page.getEncodedQuery(),
+                "email=alex%40example.com&password=landavo");
+        assertTrue("the sign-in form redirects to no web page: " + hop, hop.startsWith("http"));
         // The first redirect is followed by hand. Its own redirect is not, so the second Location,
         // the app's link, is what is returned.
-        HttpURLConnection hop = (HttpURLConnection) new URL(post.getHeaderField("Location")).openConnection();
-        hop.setInstanceFollowRedirects(false);
-        return hop.getHeaderField("Location");
+        return redirectOf(open(hop));
+    }
+
+    /** Opens a connection that follows no redirects, so the Location of its reply can be read. */
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    /** Posts the encoded form to the URL and returns where the reply redirects to. */
+    private static String postForm(String url, String form) throws IOException {
+        HttpURLConnection connection = open(url);
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        return redirectOf(connection);
+    }
+
+    /** Returns the Location of the reply; without one, fails with the reply's status and body. */
+    private static String redirectOf(HttpURLConnection connection) throws IOException {
+        try {
+            int status = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+                throw new AssertionError(connection.getRequestMethod() + " " + connection.getURL()
+                        + " gave " + status + " and no redirect: " + bodyOf(connection));
+            }
+            return location;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Reads the body of a reply, an error or not; empty if there is none. */
+    private static String bodyOf(HttpURLConnection connection) throws IOException {
+        // The body of an error reply is on a stream of its own, which is null without a body.
+        InputStream body = connection.getResponseCode() >= 400
+                ? connection.getErrorStream() : connection.getInputStream();
+        if (body == null) {
+            return "";
+        }
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try (InputStream in = body) {
+            for (int read = in.read(buffer); read >= 0; read = in.read(buffer)) {
+                text.write(buffer, 0, read);
+            }
+        }
+        return new String(text.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Signs in through KidAuth as the app does after the browser's redirect; returns the user. */
@@ -118,12 +160,13 @@
 
             @Override
             public void onError(String error) {
-                result[0] = error;
+                // Never null, so an error without a text ends the wait too.
+                result[0] = String.valueOf(error);
             }
         }, "profile");
         runUntil(() -> result[0] != null);
-        // An error text in the slot makes this cast throw ClassCastException, failing the test
-        // there.
+        // Anything but a user in the slot is the error text.
+        assertTrue("the sign-in failed: " + result[0], result[0] instanceof KidUserModel);
         return (KidUserModel) result[0];
     }
 
@@ -146,10 +189,11 @@
     /** Records the one answer of a request. */
     public static final class Answer<T> implements ResponseListener<T> {
         /**
-         * Set by both callbacks, as is status. data is set only on success, and message and error
-         * only on failure.
+         * Set by both callbacks, as is status. data is set only on success, and failed, message and
+         * error only on failure.
          */
         public boolean done;
+        public boolean failed;
         public int status;
         public T data;
         public String message;
@@ -165,13 +209,25 @@
         @Override
         public void onError(String message, ErrorType error, int status) {
             this.done = true;
+            this.failed = true;
             this.message = message;
             this.error = error;
             this.status = status;
         }
 
         /**
-         * Returns this so a call and its wait fit in one expression, as in storeCurrency.
+         * Waits for an answer that has to be a success and returns its data. An error answer fails
+         * the test with the name of the request and all that the answer says.
+         */
+        public T awaitData(String request) throws InterruptedException {
+            await();
+            assertTrue(request + " failed with status " + status + ", " + error + ": " + message, !failed);
+            return data;
+        }
+
+        /**
+         * Returns this, on success and on failure alike, so a call and its wait fit in one
+         * expression.
          */
         public Answer<T> await() throws InterruptedException {
             runUntil(() -> done);
